A screen that calls its model through load can only learn the outcome from loaded or onError, and neither says which request it belongs to. This works while every request returns a different result class, which a screen can check with instanceof. It breaks down when two requests share a response type, such as two submit calls that both return a plain BaseResult, and a failure carries only its message. Screens should be able to tag each request and get the tag back with its success or failure. Screens that use load today must behave exactly as before.

Today load takes an Observable of some BaseResult, subscribes right away and wraps a TGOnHttpCallBack in a TGSubscriber. onSuccessful calls loaded(r) and onFaild calls onError(m). The comment on load already names the limit: a screen that loads more than one kind of response has to tell them apart in loaded, and the way to do that is instanceof on the result class, as LoginActivity does.

instanceof only helps when the responses have different classes. Many endpoints in this app return a bare BaseResult, as the msg-code check in ok shows. A screen that sends two such calls, say a submit and a delete, gets two identical-looking calls to loaded and cannot tell which one finished. Failures are worse, because onError receives only a message string, so even different result classes do not help there. A screen cannot, for example, re-enable the right field or retry the right call.

I want each request to carry an int code that comes back with its outcome. I add an overload load(int code, Observable) that holds the subscription logic. Its callback sends success to a new loaded(int code, BaseResult r) and failure to a new failed(int code, String m). The old load(o) stays and delegates to the coded form with a reserved code. That means there is still exactly one place that subscribes.

Compatibility decides the defaults. Several screens override loaded(BaseResult r) and never mention codes; PaperListActivity and ViewPagerActivity both call load with one argument and override loaded(r). So loaded(code, r) forwards to loaded(r) by default, and failed(code, m) forwards to onError(m). A screen that overrides nothing new ends in exactly the same methods with the same arguments as before. A screen that wants codes overrides the two-argument forms.

I considered other shapes the code suggests. One is a callback object passed per call, like the TGOnHttpCallBack already built inside load. That would bypass loaded and onError completely, and each screen would write anonymous classes again, which is what FormActivity exists to avoid. Another is to store the "current request" in a field before subscribing. That breaks as soon as two requests overlap, and ViewPagerActivity probably fires its load while the user can still tap a button. Capturing the code in the closure of each subscription has neither problem.

For the reserved code I pick -1 and name it NO_CODE, rather than 0. Screens will naturally number their own requests from 0 or 1, and a plain load(o) should not collide with them. It is a package-level static final int, so subclasses can compare against it when they mix coded and uncoded calls.

Take an example. A screen calls load(1, submit) and load(2, remove), and both return a BaseResult with msg code "001". Under the present lines the screen can only call load(submit) and load(remove), and each one ends in loaded(r) with an equal-looking r. Under the new lines the first ends in loaded(1, r) and the second in loaded(2, r), so the screen can call ok(r, "提交成功") for one and show a different toast for the other. Now suppose the second fails with message m. Today that is onError(m) with no hint of which call it was. With the change it is failed(2, m), and it still reaches onError(m) if the screen does not override failed.

The other example is an unchanged screen. ViewPagerActivity calls load(new StudyRecordModel().getStudyRecord(deviceId(), 1)). Before the change this reaches loaded(r) directly. After it, the call goes through load(NO_CODE, o) and then loaded(NO_CODE, r), which calls loaded(r) with the same r. The screen's override sees the same object at the same point, and failures still land in onError with the same message.

Beyond the new overloads, the comments need care. The class comment says load sends success to loaded and failure to onError; that stays true by default, but it should mention that requests can carry a code. The comment on load says a screen "must therefore" use instanceof, which becomes false and needs rewording. The comment on loaded(r) says it receives every successful response. That now holds only while loaded(code, r) is not overridden, so I reword it too. Overload resolution is safe: load(o) and load(int, o) differ in arity, and loaded(BaseResult) and loaded(int, BaseResult) do too. Existing package-private overrides in the same package still override the one-argument method.

A test should pin down a few things with a fake Observable. First, load(o) followed by a success calls loaded(r) once with the same instance and passes NO_CODE to the two-argument form. Second, load(5, o) passes 5 to loaded(code, r) and, without an override, still reaches loaded(r). Third, a failure from load(5, o) arrives at failed(5, m) and then onError(m) with an unchanged message. Fourth, two overlapping coded loads that complete out of order each report their own code.

@@ -2,7 +2,9 @@
  * Gives its subclasses one shared layout and a small toolkit. A screen reveals only the fields and
  * buttons it uses with show and overrides onFirst and onSecond for the two buttons. It either
  * works through a presenter or passes a model Observable to load, which sends success to loaded
- * and failure to onError. For lists, rows builds an adapter whose labels come from row and whose
+ * and failure to onError. A screen with several requests can give each one a code, which comes back
+ * with its success or failure, so responses of the same type stay apart.
+ * For lists, rows builds an adapter whose labels come from row and whose
  * taps go to clicked, so a screen needs only those two overrides. ok holds the msg-code check and
  * toast used after submit calls.
  */
@@ -55,6 +57,12 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /**
+     * The code that load(o) passes on for requests loaded without one. It is negative so that it
+     * never collides with the codes screens give their own requests.
+     */
+    static final int NO_CODE = -1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_form;
@@ -113,28 +121,53 @@
 
     /**
      * Subscribes right away and sends both outcomes to loaded or onError. A screen that loads more
-     * than one kind of response must therefore tell them apart in loaded, as LoginActivity does
-     * with instanceof.
+     * than one kind of response can tell them apart in loaded with instanceof, as LoginActivity
+     * does, or give each request a code through load(code, o).
      */
     void load(Observable<? extends BaseResult> o) {
+        load(NO_CODE, o);
+    }
+
+    /**
+     * Like load(o), but hands code back with the outcome, to loaded(code, r) on success and to
+     * failed(code, m) on failure. This tells apart requests whose responses share a type, such as
+     * two submit calls that both return a plain BaseResult.
+     */
+    void load(int code, Observable<? extends BaseResult> o) {
         o.subscribe(new TGSubscriber<>(new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult r) {
-                loaded(r);
+                loaded(code, r);
             }
 
             @Override
             public void onFaild(String m) {
-                onError(m);
+                failed(code, m);
             }
         }));
     }
 
     /**
-     * Receives every successful response whatever its msg code, and subclasses check the code
-     * themselves where it matters.
+     * Receives every successful response that loaded(code, r) passes on, which by default is all
+     * of them, whatever its msg code, and subclasses check the code themselves where it matters.
      */
     void loaded(BaseResult r) {
+    }
+
+    /**
+     * Receives each successful response with the code it was loaded under, NO_CODE for load(o).
+     * By default it forwards to loaded(r), so screens that override only loaded(r) keep working.
+     */
+    void loaded(int code, BaseResult r) {
+        loaded(r);
+    }
+
+    /**
+     * Receives each failure with the code it was loaded under, and by default forwards the
+     * message to onError as load(o) always did.
+     */
+    void failed(int code, String m) {
+        onError(m);
     }
 
     <T> void rows(List<T> items) {
